When the create button is pressed with an empty field, the form only says "请输入你想输入的内容！" and never says which field is missing. On longer forms the user has to hunt for it. The message should name the first empty field by its title.

The create handler walks the answers list in order and, at the first null or empty slot, shows one fixed toast and returns. Each slot is written at an entry's promptIndex rather than at its position in creaters, so slot i belongs to whichever CreaterInfo has promptIndex i. That entry's title is the label shown above the field. The check never looks it up, so the user gets no hint which of several inputs is still blank. Text inputs stay null until typed into, and a choice grid set to "自定义" stores the custom box's text, which can be empty. Either case leads to the same vague message.

I want a small helper that returns the title of the entry whose promptIndex matches a slot. The toast then reads "请填写"<title>"后再创作！". I search creaters by promptIndex instead of calling creaters.get(i), because the list order and promptIndex are separate. The class comment on answers only requires each promptIndex to be below creaters.size(), not equal to the list position. Scrolling to or focusing the field would need references to the inflated views, which the activity does not keep. Naming the field is the smaller step and already removes the guesswork.

If no entry carries that promptIndex, or its title is empty, the helper yields null or an empty string. The toast then falls back to the existing generic text, so such forms behave exactly as now. The order of checks stays the same: answers first, then login, then writeRequestHelp. The early return on the first empty slot is unchanged. A test should pin the message text for a named empty field and the fallback when the title is empty.

Take a form with two entries: promptIndex 0 titled "风格", set from a choice grid, and promptIndex 1 titled "主题", still untyped. Today pressing create shows "请输入你想输入的内容！". Afterwards it shows "请填写"主题"后再创作！". With every slot filled, nothing changes and the flow continues to the login check.

@@ -152,6 +152,19 @@
         ResultShowActivity.start(CreaterActivity2.this, "1038", paramsInfos);
     }
 
+    /**
+     * Returns the title of the entry whose promptIndex is the given answer slot, or null when no
+     * entry uses that slot.
+     */
+    private String getFieldTitle(int promptIndex) {
+        for (CreaterInfo info : creaters) {
+            if (info.promptIndex == promptIndex) {
+                return info.title;
+            }
+        }
+        return null;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void addInputView(int position, CreaterInfo info) {
         View childView = LayoutInflater.from(this).inflate(R.layout.layout_input, null);
@@ -388,7 +401,14 @@
                 // the first failing check shows a message and stops.
                 for (int i = 0; i < answers.size(); i++) {
                     if (StringUtil.isEmpty(answers.get(i))) {
-                        ToastUtil.show(this, "请输入你想输入的内容！");
+                        // Names the first empty field by its title; falls back to the generic
+                        // message when the slot has no titled entry.
+                        String fieldTitle = getFieldTitle(i);
+                        if (StringUtil.isEmpty(fieldTitle)) {
+                            ToastUtil.show(this, "请输入你想输入的内容！");
+                        } else {
+                            ToastUtil.show(this, "请填写\"" + fieldTitle + "\"后再创作！");
+                        }
                         return;
                     }
                 }
